The video grid shows files in whatever order they arrive: search results appear in the order the search publishes them, and a list handed in by a folder screen keeps that screen's order. With many clips, finding one by name means scanning the whole grid. Callers should be able to ask for the list ordered alphabetically by the name each cell shows, ignoring case. This should work both for searched results and for a preset list, without reordering the caller's own list. Callers that do not ask for it should see exactly the same order as today.

Today the order of the grid is whatever order the list in `videos` already has. `publishResults` assigns `results` straight to `videos`. When the list was preset, `onStart` only sets `loadState` to 1 and leaves the list as it is. Nothing in the scene orders anything, so the user cannot find a clip by name.

The label each cell shows comes from `displayName`, which falls back from title to altTitle to summary. Sorting has to use that same string, or the grid would look unordered to the user. I compare with `compareToIgnoreCase` so "A.mp4" and "b.mp4" sit together as a reader expects. `displayName` can return null when all three fields are empty and summary is null, so the sort key turns null into an empty string. Such items then come first rather than throwing.

I do not want to sort inside the adapter or in `bindControl`. The adapter indexes `videos` by position, and `openVideo` takes the clicked position as an index into the same list. Reordering `videos` itself, before the menu is told it changed, keeps bind, click and count consistent for free. That means sorting at the two points where `videos` gets its content and the scene goes to `loadState` 1: inside `publishResults`, before `refreshState` calls `markAdapterChanged`, and in the preset branch of `onStart`, before its `refreshState`.

The preset list belongs to the caller. The folder scene passes `folder.files` through `setVideos`, which stores the reference as it is. Sorting that in place would silently reorder the folder's data. So the helper sorts a new `ArrayList` copy and assigns the copy to `videos`. The search results are a fresh list from the task, but copying there too keeps one simple path. Lists of null or fewer than two items are returned untouched, as is every list when the option is off. With the option off, `videos` keeps the very same reference it holds today, and the order is unchanged. The option defaults to false, which matters for the folder scene and the launch and scene tests, none of which ask for sorting.

`Collections.sort` is stable, so items with equal names keep their relative order. I do not need a tie-breaker, and the result stays predictable. Sorting in `onStart` runs on every start that finds a non-empty list. Sorting an already sorted copy gives the same order, so a scene that stops and starts again shows nothing new. If `setSortByName` changes after the scene has started, the new setting takes effect at the next start or the next published results. I think that is fine for a setter meant to be called before the scene is shown, as `setHudMode` is.

For an example, take a preset list whose titles are "b.mp4", "A.mp4" and "c". Today the grid shows b.mp4, A.mp4, c, and clicking the first cell opens b.mp4. With sorting on, `videos` becomes a copy holding A.mp4, b.mp4, c; clicking the first cell opens A.mp4, while the caller's list still reads b.mp4, A.mp4, c. Now take an item with empty title, altTitle "Clip", and another titled "alpha". Their keys are "Clip" and "alpha", so "alpha" sorts first.

The change needs `java.util.Collections` and `java.util.Comparator` imports, a field with a short doc comment in the same style as `hudMode`, a public setter next to `setHudMode`, and the private helper. The comment in `publishResults` says only the flat list is kept. That stays true, but I note that it may now be a sorted copy.

A test should pin down several things. With `setSortByName(true)` and a preset list out of order, positions 0 to 2 bind names in case-insensitive alphabetical order, and `openVideo(0)` opens the alphabetically first item. The list passed to `setVideos` keeps its original order. Without the setter, the order matches the input exactly. An item whose fallbacks all end in a null summary sorts first without an exception.

@@ -38,6 +38,8 @@
 import in.bravebex.video.components.SearchVideoFilesTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListScene extends ActionsScene {
@@ -80,6 +82,11 @@
      * Makes openVideo open a VideoHUDScene instead of a VideoScene.
      */
     private boolean hudMode = false;
+    /**
+     * When true, videos is replaced by a copy ordered by displayName, ignoring case, before it is
+     * shown; the caller's list is never reordered.
+     */
+    private boolean sortByName = false;
 
     public VideoListScene(final SceneManager sceneManager,
                           final ResourcesManager resourceManager,
@@ -131,9 +138,10 @@
             protected void publishResults(final ArrayList<VideoFileDescription> results,
                                           final ArrayList<VideoFileDescriptionList> groupedResults) {
                 try {
-                    // Only the flat results list is kept; refreshState then hides the message and
-                    // marks the adapter changed when it holds items.
-                    videos = results;
+                    // Only the flat results list is kept, as a sorted copy when sortByName is set;
+                    // refreshState then hides the message and marks the adapter changed when it
+                    // holds items.
+                    videos = sortedIfWanted(results);
                     loadState = 1;
 
                     refreshState();
@@ -176,6 +184,37 @@
 
     public void setHudMode(boolean hudMode) {
         this.hudMode = hudMode;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Returns list unchanged unless sortByName is set and it holds two or more items; then returns
+     * a new list ordered by displayName, ignoring case, with null names first and ties kept in
+     * their original order.
+     */
+    private List<SearchVideoFilesTask.VideoFileDescription> sortedIfWanted(
+            final List<SearchVideoFilesTask.VideoFileDescription> list) {
+        if (!sortByName || list == null || list.size() < 2) {
+            return list;
+        }
+        final List<SearchVideoFilesTask.VideoFileDescription> sorted =
+                new ArrayList<SearchVideoFilesTask.VideoFileDescription>(list);
+        Collections.sort(sorted, new Comparator<SearchVideoFilesTask.VideoFileDescription>() {
+            @Override
+            public int compare(SearchVideoFilesTask.VideoFileDescription a,
+                               SearchVideoFilesTask.VideoFileDescription b) {
+                return sortKey(a).compareToIgnoreCase(sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String sortKey(final SearchVideoFilesTask.VideoFileDescription description) {
+        final String name = displayName(description);
+        return name == null ? "" : name;
     }
 
     @Override
@@ -538,6 +577,7 @@
         if (videos == null || videos.isEmpty()) {
             startSearch();
         } else {
+            videos = sortedIfWanted(videos);
             loadState = 1;
         }
 
